Teachers lose their saved class list whenever the profile refresh on the school menu screen fails. The local teacher table is wiped before the request is sent, so a timeout, a server error or a malformed reply leaves it empty until a later refresh succeeds. The offline case is also a dead end: the dialog only opens device settings, and coming back from settings does nothing. The profile should only be replaced once a usable reply arrives, the offline dialog should let the user retry, and the fetch should run again when the user returns from settings.

Today a saved teacher login triggers the profile fetch at the end of onCreate. If haveNetworkConnection finds a connected Wi-Fi or mobile network, getProfileData runs. Its first statement is teacherSqlite.delete(). Only after that does it show the progress dialog and queue the POST. The table is therefore empty from the moment the request leaves until a good response has been parsed, and it stays empty if that response never comes. The method's own javadoc admits as much: a failed or unparsable response leaves the table empty. The error listener's comment repeats it.

Take two concrete cases. A teacher opens the screen and the request times out. Today the delete has already happened, the error listener dismisses the progress dialog and shows the VolleyError text, and the table has no rows. The same happens if the body parses as JSON but has no "result" array, for example an object carrying only a status field. getJSONArray throws, the outer catch prints the stack trace, and nothing is inserted into a table that was just cleared. Either way, whatever else in the app reads TeacherSqlite probably finds nothing, even though the previous fetch had stored perfectly good rows.

The offline branch has its own gap, and the inline comment there states it plainly. The dialog cannot be cancelled, OK only opens system settings, and nothing retries the fetch afterwards. It runs again only when onCreate runs again. A teacher who switches Wi-Fi on and presses Back from settings returns to a screen that never tries again. They would have to leave and re-enter the screen, and onBackPressed here sends them off to MainActivity as a fresh task.

My fix for the data loss is to stop deleting up front. The response listener gathers the rows into a local list of String arrays, one per element, holding Standard, Section, Mobile_No and Email_ID. Only when the whole body has been handled does it call teacherSqlite.delete() and then insertRecord for each collected row. If the outer parse throws, whether from bad JSON or a missing "result" array, the listener returns after printing the stack trace and the table is left alone. The error listener no longer needs to do anything about the data, because nothing has been touched yet. Its comment changes to say the rows from the last good fetch survive. The user-visible toast text stays exactly as it is.

I considered a different approach: keep the early delete and copy the old rows back on failure. That would need a way to read rows out of TeacherSqlite, and I am not going to lean on methods of that class beyond delete and insertRecord, which this screen already calls. Deferring the delete uses only those two calls, changes nothing in the stored format, and keeps the request parameters the server expects exactly as they are.

One edge case needs a decision: a "result" array that is present but whose elements all fail to parse. The per-element try already skips a single malformed row while keeping the others, and I keep that behaviour. If every element fails, though, the collected list is empty while resultTeacher.length() is greater than zero. Treating that as authoritative would wipe the table on what is clearly a broken reply, so I treat it as an unusable body and return without touching the table.

A genuinely empty array is different. It is the server's complete answer that there is nothing to list, so it still clears the table, just as it does now. A body of {"result":[]} therefore gives an empty table both before and after this work. A body with two elements, one of them missing Section, stores the single good row in both versions.

For the offline path, I pull the whole fetch decision out of onCreate into refreshTeacherProfile, so it can run from more than one place. onCreate now ends by calling it. It keeps the same test the old block had, with the null check first: a null or non-"Teacher" LoginKey returns at once, so guests and dashboard logins still skip the fetch. The construction of the no-connection dialog moves into showNoInternetDialog, with the same title, message, non-cancellable setting, OK button, settings intent and toast.

Two things change in that dialog. OK now also sets a profileRefreshPending field before opening settings. A new Retry button dismisses the dialog and calls refreshTeacherProfile straight away. A new onResume override checks profileRefreshPending and, if it is set, calls refreshTeacherProfile. The pending flag is cleared only when a connection is actually found. So if the user comes back from settings still offline, the dialog reappears and the flag stays set for the next trip to settings.

I want the flag rather than a bare onResume refresh. onResume also runs immediately after onCreate, and an unconditional refresh there would start a second request on top of the one onCreate just queued. Because profileRefreshPending starts false, the first resume does nothing.

As a further safeguard, a profileRequestInFlight field is set when getProfileData starts and cleared in both the response and error listeners. refreshTeacherProfile does not start a new request while it is true. This matters for a quick Retry or a resume that lands while a request is still running. The progress dialog remains non-cancellable as before.

The Retry button has a timing wrinkle. showNoInternetDialog returns early if the stored dialog is still showing, to avoid stacking dialogs. A button click on an AlertDialog runs the listener before the automatic dismiss is processed, so inside the listener the dialog still reports isShowing. Retry therefore calls dialog.dismiss() itself before refreshing. If the connection is still missing, a fresh dialog can be shown, and the later automatic dismiss of the old one is harmless. The button recolouring still follows show(), since getButton only returns buttons after that, and it now covers the Retry button too so both buttons match.

The class header comment says getProfileData clears TeacherSqlite and refills it, and that the dialog only sends the user to settings. Both statements become false, so I rewrite that paragraph. The javadoc on getProfileData and the comments inside the response listener are updated to describe the deferred clear. Nothing about menu building, the request parameters, the retry policy or onBackPressed changes, and the existing back-button behaviour that other code relies on stays intact.

A test should pin down the following. After an error response, rows inserted earlier are still present. A body without "result" leaves the table untouched. A body with an empty "result" array empties it. A body whose elements are all malformed leaves it untouched. A mixed body stores only the well-formed rows. For the lifecycle, resuming with profileRefreshPending false must not start a request, and resuming with it true while a network is available must start exactly one request and clear the flag.

@@ -2,9 +2,11 @@
  * Builds a school's menu screen. It reads the chosen school and the login state from default
  * shared preferences, chooses a list of menu labels with matching icons, and shows them in a
  * two-column grid through RecyclerViewAdapter. For a saved teacher login, onCreate checks for a
- * Wi-Fi or mobile connection. If one is found, getProfileData clears TeacherSqlite and refills it
- * from a POST response. If not, a dialog sends the user to device settings. The back button starts
- * MainActivity as a fresh task and finishes this screen.
+ * Wi-Fi or mobile connection. If one is found, getProfileData fetches the teacher rows with a POST
+ * request and replaces the contents of TeacherSqlite only once a usable response has arrived. If
+ * not, a dialog offers a retry or a trip to device settings, and the fetch runs again when the
+ * user comes back from settings. The back button starts MainActivity as a fresh task and finishes
+ * this screen.
  */
 package com.ec.dbleducation;
 
@@ -66,6 +68,13 @@
     SharedPreferences savedprefs;
     ImageView imageView;
     boolean doubleBackToExitPressedOnce=false;
+    // Set when the no-connection dialog sends the user to device settings, so onResume fetches
+    // the teacher profile again once the user comes back to this screen.
+    boolean profileRefreshPending=false;
+    // True while a teacher profile request is on its way, so a second one is not started on top
+    // of it.
+    boolean profileRequestInFlight=false;
+    AlertDialog noInternetDialog;
 
     /**
      * Scans every entry from getAllNetworkInfo and returns true when any entry whose type name is
@@ -193,46 +202,83 @@
         adapter=new RecyclerViewAdapter(this,Option,image);
         recyclerView.setAdapter(adapter);
         // The profile fetch depends only on LoginKey, not on whether the saved school matches
-        // sname. The null check comes first so guests with no saved key skip the fetch.
-        if(LoginKey!=null && LoginKey.equals("Teacher")) {
-            if (haveNetworkConnection()) {
+        // sname. Guests with no saved key skip it.
+        refreshTeacherProfile();
+    }
+
+    /**
+     * Fetches the teacher profile for a saved teacher login. The null check comes first so
+     * guests with no saved key skip the fetch. Without a Wi-Fi or mobile connection the
+     * no-connection dialog is shown instead. A request that is still on its way is not started
+     * a second time.
+     */
+    private void refreshTeacherProfile() {
+        if(LoginKey==null || !LoginKey.equals("Teacher")) {
+            return;
+        }
+        if (haveNetworkConnection()) {
+            profileRefreshPending=false;
+            if(!profileRequestInFlight) {
                 getProfileData(MenuKey,LoggedName,Email);
             }
-            else
-            {
-                // The dialog cannot be cancelled, and OK only opens system settings. Nothing here
-                // retries the fetch afterwards; it runs again only when onCreate runs again.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(Schools.this);
-                        dialog.setTitle("No Internet Connection !!");
-                        dialog.setMessage("You Need a Strong Internet Connection !!!");
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-                                Toast.makeText(Schools.this, "Please On Your Internet Settings", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
-                        // getButton returns the dialog's button only after show(), so the
-                        // recolouring has to follow show.
-                        Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        nbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog unless it is already on screen. It cannot be cancelled.
+     * Retry checks the connection again at once; OK opens system settings and marks the fetch as
+     * pending, so onResume runs it again when the user comes back.
+     */
+    private void showNoInternetDialog() {
+        if(noInternetDialog!=null && noInternetDialog.isShowing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(Schools.this);
+                dialog.setTitle("No Internet Connection !!");
+                dialog.setMessage("You Need a Strong Internet Connection !!!");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileRefreshPending=true;
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                        Toast.makeText(Schools.this, "Please On Your Internet Settings", Toast.LENGTH_LONG).show();
                     }
                 });
-            }
-        }
-    }
-    /**
-     * Sends menuKey, loggedName and email to the teacher-info endpoint and stores each returned
-     * row through teacherSqlite.insertRecord. The table is wiped before the request is sent, so a
-     * failed or unparsable response leaves it empty.
+                dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the check in showNoInternetDialog does not treat this
+                        // dialog as still on screen when the connection is still missing.
+                        dialog.dismiss();
+                        refreshTeacherProfile();
+                    }
+                });
+                noInternetDialog = dialog.create();
+                noInternetDialog.show();
+                // getButton returns the dialog's buttons only after show(), so the
+                // recolouring has to follow show.
+                Button nbutton = noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                nbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                Button rbutton = noInternetDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                rbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        });
+    }
+
+    /**
+     * Sends menuKey, loggedName and email to the teacher-info endpoint and replaces the rows in
+     * teacherSqlite with the returned ones. The table is cleared only after a body with a usable
+     * "result" array has been parsed, so a failed request or an unusable body keeps the rows
+     * saved by the last good fetch.
      */
     private void getProfileData(final String menuKey, final String loggedName,final String email) {
-        teacherSqlite.delete();
+        profileRequestInFlight=true;
         progressDialog.setMessage("Wait !! Loading...");
         // The dialog was made non-cancellable in onCreate, so it blocks the screen until one of
         // the two listeners below dismisses it.
@@ -244,33 +290,49 @@
                         // The dialog is dismissed before parsing, so a JSON error in the body
                         // cannot leave it showing.
                         progressDialog.dismiss();
+                        profileRequestInFlight=false;
+                        // Rows are collected first and written only once the body has proved
+                        // usable, so the saved rows survive a bad response.
+                        ArrayList<String[]> rows = new ArrayList<String[]>();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // If the body lacks a "result" array, the outer catch runs and no rows
-                            // are inserted.
+                            // If the body lacks a "result" array, the outer catch runs and the
+                            // table keeps its rows.
                             resultTeacher = jsonObject.getJSONArray("result");
                             // Each element is parsed in its own try, so a row missing Standard,
                             // Section, Mobile_No or Email_ID is skipped while the remaining rows
-                            // are still inserted.
+                            // are still kept.
                             for (int i = 0; i < resultTeacher.length(); i++) {
                                 try {
                                     jsonTeacher = resultTeacher.getJSONObject(i);
-                                    teacherSqlite.insertRecord(jsonTeacher.getString("Standard"),jsonTeacher.getString("Section"),
-                                            jsonTeacher.getString("Mobile_No"),jsonTeacher.getString("Email_ID"));
+                                    rows.add(new String[]{jsonTeacher.getString("Standard"),jsonTeacher.getString("Section"),
+                                            jsonTeacher.getString("Mobile_No"),jsonTeacher.getString("Email_ID")});
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        // A non-empty array in which no element could be read is treated like an
+                        // unusable body. An empty array is taken as the server's full answer and
+                        // still clears the table.
+                        if (resultTeacher.length() > 0 && rows.isEmpty()) {
+                            return;
+                        }
+                        teacherSqlite.delete();
+                        for (String[] row : rows) {
+                            teacherSqlite.insertRecord(row[0],row[1],row[2],row[3]);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // The user sees the raw VolleyError text. The table stays empty because it
-                        // was cleared before the request.
+                        profileRequestInFlight=false;
+                        // The user sees the raw VolleyError text. The table keeps the rows from
+                        // the last good fetch, since it is only cleared after a usable response.
                         Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -302,4 +364,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from device settings after the no-connection dialog: try the profile fetch again.
+        // Nothing is pending on the first resume after onCreate, so the fetch is not doubled.
+        if(profileRefreshPending) {
+            refreshTeacherProfile();
+        }
+    }
 }
